The profile screen says little when the user's details are missing. With no profile available it shows a brief loading toast and then leaves the header untouched, so once the toast fades nothing explains the gap. A profile with no nickname and no phone number gives blank lines, and a nickname of only spaces looks blank too. The header itself should say that details are loading, or that a name or phone number is missing, and a blank nickname should count as none. A waiting screen should also pick up an available profile when the user returns to it.

The header has two ways of having nothing to show, and the present code handles neither well. The first is that UserManage returns no profile when onViewCreated runs. The second is that a profile exists but its nickname and phone are empty. Either way the user faces a header without useful text, with at most a toast that has already gone.

In the first case, onViewCreated reads the profile, finds null and calls ToastUtil.show with loading_user_info. That is all the branch does. The name and phone views keep whatever the layout gives them, and after the toast disappears the screen offers no hint that it is still waiting. Someone who glances away for a few seconds cannot tell a slow load from an empty account.

In the second case, showUserInfo picks the nickname if TextUtils.isEmpty says it is not empty, and the phone otherwise, then writes the phone into its own view. Nothing checks whether that phone has any content. So a profile whose nickName is null and whose phone is empty sets both views to empty text. The fallback is right in intent, but it stops one step short.

There is a smaller hole in the same condition. TextUtils.isEmpty only catches null and zero length. A nickname of three spaces passes as a real name, so the name line looks blank even when a perfectly usable phone number sits in the same object. I want the test to ask whether there is something to read, which is what the fallback is meant to decide.

For the loading state I put the message into the name view, because that is where the user looks for an identity. The existing string loading_user_info already says the right thing, so no new resource is needed. The phone view is cleared at the same time, so that no placeholder text beside the message can pass for a real number. I keep the toast: it is existing behaviour, and the lasting message complements it.

For missing fields I need two short texts. Hard-coded literals would be wrong here, since the message this screen already shows comes from a string resource. The platform provides android.R.string.unknownName and android.R.string.emptyPhoneNumber, which are public, meant for exactly these situations and translated by the system. Their precise wording belongs to the platform, so it can vary between devices, which I accept in exchange for not inventing untranslated text.

I considered hiding the phone view when there is no number. That makes the screen tidier but turns a gap into silence, which is the very complaint. It could also shift neighbouring views, depending on the layout. I also considered reusing the loading message for an incomplete profile, but that would be untrue: the profile has arrived, and it simply lacks a value. The two states deserve different words.

A lasting loading message brings a new duty: it must not outlive the wait. The subscriber already redraws the header when a UserInfo event arrives, so that route replaces the message. But if a profile ends up in UserManage without an event reaching this view, the text would stay until the view is rebuilt. Whether that really happens depends on how UserManage is filled, which still has to be checked, but guarding against it costs very little. In onResume I therefore read UserManage again, only when the fragment has no profile yet, and draw the result if there is one.

That guard depends on the userInfo field being truthful, and at present it is not. The field is assigned in onViewCreated, while userInfoUpdated passes its parameter to showUserInfo and leaves the field alone. After a late event the header is filled but the field is still null, so onResume would query again and could draw an older stored profile over the newer one. Assigning the field in the subscriber closes this, and the comment on the field needs to say what null now means.

Taking concrete values, suppose nickName is null and phone is empty. Today the condition selects the phone, so both the name and the phone views become empty. With the new check, the name candidate is still the phone, it has no readable text, and the name view gets the unknown-name text while the phone view gets the missing-number text. Now suppose nickName is three spaces and phone is "5550100". Today the name view shows three spaces and the phone view shows 5550100. Afterwards both show 5550100, because a blank nickname counts as no nickname.

Ordinary profiles must not change. A nickname of "Mei" with phone "5550100" gives "Mei" and 5550100 both before and after. I also pass the text on exactly as stored: trimming serves only to decide whether something is readable, so a nickname with a leading space still appears as it was entered. The avatar call stays as it is, since a missing picture concerns image loading and not the text of the header.

The checks go into two small private helpers, one that decides whether a value is readable and one that writes either the value or a string resource to a view. The name and phone then follow the same rule and cannot drift apart. The write helper uses the resource overload of setText, so the view resolves the text through its own context. The parameter is marked with StringRes, in the same manner as the existing ColorRes annotation, and that requires one import.

Timing is worth a moment's thought. On first display onResume follows onViewCreated, so a screen with no profile asks UserManage twice in quick succession. The second request shows no toast and changes nothing if the answer is still null, so the user sees one message only. What this does not solve is a load that fails for good: the fragment receives no failure signal in these methods, so the loading text stays. Reporting that properly would need an event from whatever fetches the profile, which is a separate matter. ProfileActivity and UserInfoActivity create the fragment through its empty constructor, and that remains enough.

A test should pin down the states separately. With no stored profile, the name view holds the loading text and the phone view is empty. A posted UserInfo then replaces both, and a following resume leaves them alone. With no event but a profile stored before the resume, the header fills in. Finally, an empty profile gives the two platform texts, a nickname of spaces falls back to the phone, and a complete profile shows its values untouched.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and routes its menu taps. onCreateView binds views, sets this
  * fragment as click listener for the address, problem report and about rows, and registers on the
  * Otto bus. onViewCreated fills the name, phone and avatar from UserManage, and later UserInfo
- * events redraw them through the same showUserInfo. The bus registration is paired with
+ * events redraw them through the same showUserInfo. While there is no profile the header says that
+ * it is loading, and onResume looks in UserManage again; a profile without a readable name or phone
+ * gets a text saying so instead of a blank line. The bus registration is paired with
  * unregistration in onDestroyView.
  */
 package com.snail.jadeite.view.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,8 +63,9 @@
     @InjectView(R.id.about_us)
     TextView mAboutUsView;
     /**
-     * A null profile makes onViewCreated show a loading toast instead of the views; a later
-     * UserInfo event fills them in.
+     * The profile on display, or null while the screen still waits for one. A null profile makes
+     * onViewCreated show a loading toast and a loading text in the header; a later UserInfo event,
+     * or the next onResume that finds a profile in UserManage, fills the views in.
      */
     private UserInfo userInfo;
 
@@ -88,6 +92,7 @@
         userInfo = UserManage.getInstance().getUserInfo();
         if (userInfo == null) {
             ToastUtil.show(R.string.loading_user_info);
+            showLoadingUserInfo();
         } else {
             showUserInfo(userInfo);
         }
@@ -95,17 +100,33 @@
 
     /**
      * Otto calls this for each UserInfo posted while registered, reusing showUserInfo so the
-     * header matches the latest profile.
+     * header matches the latest profile. The profile is kept as well, so that onResume knows the
+     * wait for one is over.
      */
     @Subscribe
     public void userInfoUpdated(UserInfo userInfo) {
+        this.userInfo = userInfo;
         showUserInfo(userInfo);
     }
 
+    /**
+     * Tells the user in the header itself that the profile is not there yet, since the toast is
+     * gone after a moment. The phone is cleared so that no placeholder passes for a real number.
+     */
+    private void showLoadingUserInfo() {
+        mUserNameView.setText(R.string.loading_user_info);
+        mPhoneView.setText(null);
+    }
+
+    /**
+     * Draws the given profile. A name or phone that the profile lacks is reported with the
+     * platform's own localized text, so the user can tell a missing value from a broken screen.
+     */
     private void showUserInfo(UserInfo userInfo) {
-        // Falls back to the phone number when the nickname is null or empty.
-        mUserNameView.setText(!TextUtils.isEmpty(userInfo.nickName) ? userInfo.nickName : userInfo.phone);
-        mPhoneView.setText(userInfo.phone);
+        // Falls back to the phone number when the nickname is null, empty or only whitespace.
+        CharSequence name = hasText(userInfo.nickName) ? userInfo.nickName : userInfo.phone;
+        setTextOrMissing(mUserNameView, name, android.R.string.unknownName);
+        setTextOrMissing(mPhoneView, userInfo.phone, android.R.string.emptyPhoneNumber);
         GlideUtil.loadPictures(this, mAvatar, userInfo.headPic);
     }
 
@@ -113,6 +134,26 @@
     public void logout() {
         // Logout goes through a dialog; the fragment itself clears nothing.
         DialogUtil.showExistDialog(getActivity());
+    }
+
+    /**
+     * Shows the text unchanged when there is something to read in it, and the message behind
+     * missingTextId otherwise.
+     */
+    private void setTextOrMissing(TextView view, CharSequence text, @StringRes int missingTextId) {
+        if (hasText(text)) {
+            view.setText(text);
+        } else {
+            view.setText(missingTextId);
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, all of which look like a blank line on
+     * screen.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -155,6 +196,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A profile may have reached UserManage without a UserInfo event reaching this view. Look
+        // again while still waiting, so the loading text does not outlive the wait.
+        if (userInfo == null) {
+            userInfo = UserManage.getInstance().getUserInfo();
+            if (userInfo != null) {
+                showUserInfo(userInfo);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the view is torn down so no UserInfo event writes into detached
         // views.
